An oil price adjustment record stores its two codes as bare strings. takeEffectStatus is "1" for immediate and "2" for scheduled; status is "1" for not yet applied and "2" for applied. Every caller compares these literals itself. No single place answers the question the scheduler and the controller both care about: is this change still pending, and may it be applied now? The record should be able to say whether it is immediate, whether it has been applied, and whether it is due at a given moment. It should do this without changing its JSON, its Excel columns or what its setters accept.

Today the entity is a plain holder. takeEffectStatus and status are Strings whose meanings live only in the Excel readConverterExp texts, and for status also in its field comment: "1=立即生效,2=指定时间生效" and "1=未调价,2=已调价". Callers work with the literals directly. The controller tests `getTakeEffectStatus().equals("1")` after a null check. The scheduled task builds a query object with status "1" and takeEffectStatus "2". From there it probably compares takeEffectDate with the current time somewhere of its own. Each of these spots restates the same rule, and nothing ties them together.

I want the record to carry named constants for the four codes and three read-only helpers. isImmediateEffect says whether takeEffectStatus is the immediate code. isAdjusted says whether status is the applied code. isDueAt(Date now) says whether the change is still pending and may take effect at now. Each helper uses `CONSTANT.equals(field)`, so a null field simply gives false. That replaces the null-check-then-equals dance seen in the controller.

Two ways suggest themselves. The class comments insist that setters accept anything and that no field is checked against another, so I leave the setters alone. Adding validation to setTakeEffectStatus or setStatus would break callers that build partial query objects, such as the scheduler's object with only two codes set. The alternative is an enum for the codes. That would change the field types, the getters, the Jackson output and whatever MyBatis maps. Constants plus helpers change none of that.

Jackson matters here. A public no-argument `isX()` returning boolean is picked up as a property. Left bare, isImmediateEffect and isAdjusted would add "immediateEffect" and "adjusted" to every JSON response. So both get @JsonIgnore from the same annotation package that already supplies JsonFormat, which needs one new import. isDueAt takes an argument, so it is not a bean getter and needs no annotation. The constants are static, so neither Jackson nor toString sees them. toString keeps printing the same eleven fields.

The rule for isDueAt runs in three steps. First, status must equal the not-adjusted code "1", otherwise the answer is false. Second, an immediate change is due at once. Third, a scheduled change is due when takeEffectDate is non-null, now is non-null, and `!takeEffectDate.after(now)`. Any other takeEffectStatus, including null or an unknown code, is never due. So is a scheduled change with no date, because applying a price on a guess is worse than waiting.

Two examples. Take status "1", takeEffectStatus "2" and takeEffectDate 2026-12-18 22:28:31. With now one second earlier, isDueAt gives false. With now exactly 22:28:31, it gives true, because equal times are not "after". With status "2" and takeEffectStatus "1", isDueAt gives false even though isImmediateEffect is true, because the change is already applied. Under the present lines none of these answers exist; each caller works them out from strings.

One subtlety ties to the existing date comment. JSON drops milliseconds, but the Date in memory keeps them, and isDueAt compares full precision. A takeEffectDate of 22:28:31.500 shows as 22:28:31 in JSON, yet it is not due at 22:28:31.000. I note that in the javadoc so nobody reads the JSON and expects otherwise.

Beyond the helpers, a few comments need mending. The header says no field is checked against another, which stops being true once the helpers read fields together. I reword it to say that setters still check nothing and that read-only helpers interpret the codes. The takeEffectStatus comment can name the constants as the expected values and still state that nothing ties the date to the code. Callers keep compiling unchanged, since no signature or field moves. A test should pin down three things: the boundary where now equals takeEffectDate, the null cases (null status, null takeEffectStatus, null date, null now), and that serialising an instance still produces no "immediateEffect" or "adjusted" keys.

@@ -1,13 +1,15 @@
 /*
  * Carries one oil price change for a station: the new price for a named oil, when the change takes
  * effect, when it was made, who made it and whether it has been applied, plus a link to the main
- * price record through oilPriceId. The class only stores values; setters accept anything, null
- * included, and no field is checked against another. stationIdList sits outside toString, which
+ * price record through oilPriceId. Setters accept anything, null included, and no setter checks
+ * one field against another; a few read-only helpers near the end interpret the status codes and
+ * tell whether a pending change is due. stationIdList sits outside toString, which
  * prints the other eleven fields one per line.
  */
 package com.ixmerex.station.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixmerex.common.annotation.Excel;
 import com.ixmerex.common.core.domain.BaseEntity;
 
@@ -27,6 +29,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** takeEffectStatus code: the change takes effect immediately */
+    public static final String TAKE_EFFECT_IMMEDIATE = "1";
+
+    /** takeEffectStatus code: the change takes effect at takeEffectDate */
+    public static final String TAKE_EFFECT_SCHEDULED = "2";
+
+    /** status code: the change has not been applied yet */
+    public static final String STATUS_NOT_ADJUSTED = "1";
+
+    /** status code: the change has been applied */
+    public static final String STATUS_ADJUSTED = "2";
+
     /** ID */
     private Long adjustPriceId;
 
@@ -125,8 +139,8 @@
     }
 
     /**
-     * A String code; nothing in this class requires takeEffectDate to be set, or left empty, for
-     * any particular code.
+     * A String code, TAKE_EFFECT_IMMEDIATE or TAKE_EFFECT_SCHEDULED in normal use; nothing in this
+     * class requires takeEffectDate to be set, or left empty, for any particular code.
      */
     public void setTakeEffectStatus(String takeEffectStatus)
     {
@@ -207,6 +221,47 @@
     public Long getOilPriceId() 
     {
         return oilPriceId;
+    }
+
+    /**
+     * True when takeEffectStatus is TAKE_EFFECT_IMMEDIATE; false for any other value, null included.
+     */
+    @JsonIgnore
+    public boolean isImmediateEffect()
+    {
+        return TAKE_EFFECT_IMMEDIATE.equals(takeEffectStatus);
+    }
+
+    /**
+     * True when status is STATUS_ADJUSTED; false for any other value, null included.
+     */
+    @JsonIgnore
+    public boolean isAdjusted()
+    {
+        return STATUS_ADJUSTED.equals(status);
+    }
+
+    /**
+     * Tells whether this change is still pending and may be applied at now: status must be
+     * STATUS_NOT_ADJUSTED, and the change must be immediate or scheduled with a takeEffectDate
+     * not after now. The comparison keeps milliseconds, unlike the JSON form of the date. A
+     * scheduled change without a date, an unknown code, or a null now is never due.
+     */
+    public boolean isDueAt(Date now)
+    {
+        if (!STATUS_NOT_ADJUSTED.equals(status))
+        {
+            return false;
+        }
+        if (isImmediateEffect())
+        {
+            return true;
+        }
+        if (!TAKE_EFFECT_SCHEDULED.equals(takeEffectStatus) || takeEffectDate == null || now == null)
+        {
+            return false;
+        }
+        return !takeEffectDate.after(now);
     }
 
     /**
